The fuel-tube helper repeats the same small pieces of logic several times. Four separate loops walk the sides of a position and stop at the first match. Two block-id checks compare against a full id and then against its suffix, though the suffix test already covers the full id. Visited tubes are tracked by building a text key for each position. All of this makes the search hard to read and easy to break when one copy is changed and the others are not. The code should be simpler, and every answer it gives today, including search order and depth limit, must stay the same.

The helper answers one question: does fuel reach a position through horizontally connected fuel tubes? Answering it involves several lookups over a block's neighbours. `hasFuelTubePowerNear` loops over `ALL` to find a tube beside the position whose network is powered. `searchFuelNetwork` loops over `ALL` to find a fuel source touching the current tube, then loops over `HORIZONTAL` to recurse into the next tube. `hasOilPumpNear` loops over `ALL` once more, looking for a pump next to a refinery. All four loops do the same thing: offset the position by each direction in turn and return true at the first neighbour that passes a test, otherwise false. Only the test and the direction array differ.

The id checks repeat as well. `isFuelTube` returns true when the id equals "makecraft:nuclear_fuel_tube" or ends with ":nuclear_fuel_tube". `hasOilPumpNear` does the same with "makecraft:oil_pump" and ":oil_pump". In both cases the equality test adds nothing, because the full makecraft id already ends with the suffix being tested. The comment in `hasOilPumpNear` even says that only the suffix matters. The doubled condition suggests a difference that does not exist.

The third awkward piece is the visited set. `searchFuelNetwork` keeps a `Set<String>`, and `key` builds strings such as "5:64:-3" from the three coordinates. `BlockPos` already compares equal by its coordinates, since it inherits equality and hashing from the vector type it extends. So the set can hold the positions themselves, and `key` can be dropped. The visit check also becomes one step: `seen.add` returns false when the position is already present, which replaces the separate contains-then-add.

I plan to add two private helpers. One takes a position, a direction array and a `Predicate<BlockPos>`, tests the offset neighbours in array order, and stops at the first match. The other reads the block id at a position and checks whether it ends with a colon plus a given path. The four loops become calls to the first helper. `isFuelTube` and the pump test become calls to the second. `Predicate` needs one new import from `java.util.function`, which is standard library. Lambdas are fine because the methods already pass `world` around as an effectively final parameter, and `seen` and `depth` are never reassigned inside `searchFuelNetwork`.

I considered a different way to share the id logic: keep a generic "id equals one of these" check and pass both the full id and the suffix. That would preserve the redundant comparison under a new name. Matching on the path after the colon is what the code really does, and the comment already says so. The pump comment moves onto the new helper, widened to cover tubes too, since the same rule applies to them.

I also considered turning the recursion into an explicit stack with a loop. That looks tidier, but it changes what the depth limit means. Today `depth > 256` cuts off a single path of recursive calls. In a breadth- or stack-ordered walk the count would mean something else, or I would have to carry a depth per entry, which is more code rather than less. The recursion stays. The horizontal step simply becomes a lambda that tests `isFuelTube` and then calls `searchFuelNetwork` with `depth + 1`, exactly as before.

Order and short-circuiting matter, because the search is depth-first and shares one `seen` set. Which tube gets visited first decides which tubes are already marked when another branch reaches them. The new helper iterates the given array in its order, so `ALL` still runs north, south, east, west, up, down, and `HORIZONTAL` still runs north, south, east, west. It returns on the first true, just as the old `return true` inside each loop did. The `&&` inside each lambda keeps the old evaluation order: the network search or recursion runs only after the tube test passes. The source check over all six sides still runs completely before any horizontal recursion, because the two remain separate calls in the same sequence.

The depth guard keeps its place before the visit check. A position reached beyond the limit returns false without being added to `seen`. That matches the current code, where the guard returns before `key` is computed or added.

As an example, take a tube at (5,64,-3) reached twice around a ring. Today the second visit builds "5:64:-3", finds it in the set and returns false. With the new lines, the second `seen.add` on an equal `BlockPos` returns false and the method returns false at the same point. For ids, "othermod:oil_pump" and "makecraft:oil_pump" are both true under the old condition and under `idAt(...).endsWith(":oil_pump")`. An empty id, which `idAt` returns on any failure, is false under both, because "" does not end with ":oil_pump". Likewise "makecraft:nuclear_fuel_tube_cap" is false under both, since the suffix must sit at the very end.

One subtlety applies to storing positions directly. A caller could pass a mutable position as `start` to the public `isFuelTubeNetworkPowered`. It would then sit in the set while the search runs. Nothing in the search mutates it, and every neighbour comes from `func_177972_a`, which probably returns a fresh immutable position, so equality holds for the length of the call. The set is also built per call and thrown away, so nothing outlives it. `hasFuelTubePowerNear` builds its own `new BlockPos(x, y, z)` anyway.

The public surface stays as it is. `hasFuelTubePowerNear(IWorld, int, int, int)`, `isFuelTubeNetworkPowered(IWorld, BlockPos)` and `isFuelTube(IWorld, BlockPos)` keep their signatures and results. The machine blocks, the drive-shaft network and the uranium generator adapter call these, and none of them needs changing. `isFuelSource` and `idAt` stay untouched. The javadoc saying that an empty id matches no block remains true, because no suffix check can succeed on an empty string. The javadoc on `searchFuelNetwork` about loops and the 256 cutoff also stays accurate.

The existing machine tests already cover powered and unpowered users. A test should also pin down behaviour that a refactor like this could quietly shift. A tube connected to fuel only through a vertical tube must not count as powered. A refinery without a pump must not count, while one with a pump from another namespace must. A ring of tubes with no source must return false rather than loop. A tube directly above or below the user must still be found by `hasFuelTubePowerNear`.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -33,43 +34,27 @@
 	 */
 	public static boolean hasFuelTubePowerNear(IWorld world, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
-		for (Direction direction : ALL) {
-			BlockPos neighbor = pos.func_177972_a(direction);
-			if (isFuelTube(world, neighbor) && isFuelTubeNetworkPowered(world, neighbor))
-				return true;
-		}
-		return false;
+		return anyNeighbor(pos, ALL, neighbor -> isFuelTube(world, neighbor) && isFuelTubeNetworkPowered(world, neighbor));
 	}
 
 	public static boolean isFuelTubeNetworkPowered(IWorld world, BlockPos start) {
-		return searchFuelNetwork(world, start, new HashSet<String>(), 0);
+		return searchFuelNetwork(world, start, new HashSet<BlockPos>(), 0);
 	}
 
 	/**
 	 * The visited set stops loops around rings of tubes, and the path is cut off after 256 steps.
 	 */
-	private static boolean searchFuelNetwork(IWorld world, BlockPos current, Set<String> seen, int depth) {
+	private static boolean searchFuelNetwork(IWorld world, BlockPos current, Set<BlockPos> seen, int depth) {
 		if (depth > 256)
 			return false;
 
-		String key = key(current);
-		if (seen.contains(key))
+		if (!seen.add(current))
 			return false;
-		seen.add(key);
 
-		for (Direction direction : ALL) {
-			BlockPos neighbor = current.func_177972_a(direction);
-			if (isFuelSource(world, neighbor))
-				return true;
-		}
+		if (anyNeighbor(current, ALL, neighbor -> isFuelSource(world, neighbor)))
+			return true;
 
-		for (Direction direction : HORIZONTAL) {
-			BlockPos next = current.func_177972_a(direction);
-			if (isFuelTube(world, next) && searchFuelNetwork(world, next, seen, depth + 1))
-				return true;
-		}
-
-		return false;
+		return anyNeighbor(current, HORIZONTAL, next -> isFuelTube(world, next) && searchFuelNetwork(world, next, seen, depth + 1));
 	}
 
 	/**
@@ -84,22 +69,30 @@
 	}
 
 	private static boolean hasOilPumpNear(IWorld world, BlockPos pos) {
-		for (Direction direction : ALL) {
-			String id = idAt(world, pos.func_177972_a(direction));
-			// Only the ":oil_pump" suffix is needed, so a pump from any namespace matches.
-			if ("makecraft:oil_pump".equals(id) || id.endsWith(":oil_pump"))
+		return anyNeighbor(pos, ALL, neighbor -> hasBlockPath(world, neighbor, "oil_pump"));
+	}
+
+	public static boolean isFuelTube(IWorld world, BlockPos pos) {
+		return hasBlockPath(world, pos, "nuclear_fuel_tube");
+	}
+
+	/**
+	 * Tests the given sides of a position in order and stops at the first that matches.
+	 */
+	private static boolean anyNeighbor(BlockPos pos, Direction[] directions, Predicate<BlockPos> test) {
+		for (Direction direction : directions) {
+			if (test.test(pos.func_177972_a(direction)))
 				return true;
 		}
 		return false;
 	}
 
-	public static boolean isFuelTube(IWorld world, BlockPos pos) {
-		String id = idAt(world, pos);
-		return "makecraft:nuclear_fuel_tube".equals(id) || id.endsWith(":nuclear_fuel_tube");
-	}
-
-	private static String key(BlockPos pos) {
-		return pos.func_177958_n() + ":" + pos.func_177956_o() + ":" + pos.func_177952_p();
+	/**
+	 * Only the path after the colon is compared, so a block of that name from any namespace
+	 * matches. An empty id never does.
+	 */
+	private static boolean hasBlockPath(IWorld world, BlockPos pos, String path) {
+		return idAt(world, pos).endsWith(":" + path);
 	}
 
 	/**
